The pager adapter spreads one piece of knowledge over several spots. Both constructors repeat the same setup and each works out the page count in its own way. The page count field starts with a default that is always overwritten. The choice of fragment class per page is written out inline in the middle of fragment creation. Please make page count and class selection each live in one obvious place. Pages, titles, arguments and recorded fragments must stay as they are today for every existing caller. Passing no titles to the three-argument form should now act like the two-argument form instead of failing.

Today the adapter has two constructors that each call super(fm) and store fragmentCls. Then each one assigns count in its own way. The two-argument form uses fragmentCls.length. The three-argument form also stores tabTitles and uses tabTitles.length. The count field itself is declared with an initial value of 1, and its comment admits that both constructors overwrite it. So the 1 is never observed. It is just noise that makes a reader wonder when it could apply.

The rule for the page count is simple: titles win when present, otherwise one page per class. But it is not written anywhere as one rule. It is implied by which constructor you happen to call. The second half of the same rule, that a single class is reused for every page, lives inside getItem. There an if/else picks fragmentCls[0] or fragmentCls[position], before the try block that creates the fragment. Anyone changing how pages map to classes has to keep both places in their head.

I want the two-argument constructor to delegate to the three-argument one with null titles. Then only one constructor does the real setup. That constructor computes count in a single expression: tabTitles == null ? fragmentCls.length : tabTitles.length. Since count is then assigned exactly once, I can make it final and drop the dead default of 1. I also rewrite its comment to state the rule instead of describing the overwriting.

I considered dropping the count field altogether and computing the value inside getCount. That would move failures in time, though. Today a null fragmentCls passed to the two-argument constructor throws at construction. With a computed getCount it would only throw once the ViewPager asks for the count. Keeping the computation in the constructor preserves when a bad class array fails, so getCount stays untouched.

There is one caller-visible difference, and the task asks for it. Today the three-argument constructor with null tabTitles throws a NullPointerException on tabTitles.length. With the shared constructor it counts the classes instead. getPageTitle already falls back to super.getPageTitle when tabTitles is null, so such an adapter behaves exactly like the two-argument one. Callers that pass real title arrays, like the goods detail screen, the order screens and the collection screen, see no change.

For class selection, I pull the single-class-or-per-position choice into a small private method that getItem calls. The method is private, so no subclass or caller depends on its name, and subclasses still only override getBundle. I keep the lookup outside the try block on purpose. Today, an out-of-range fragmentCls[position] throws ArrayIndexOutOfBoundsException straight out of getItem, because the if/else sits before the try. If I moved the lookup inside the try, that exception would be swallowed by catch (Exception e) and turned into a null fragment. That would quietly change the failure mode for a misconfigured adapter.

Inside the try, the flow stays the same and in the same order. newInstance runs first, then getBundle(position), then setArguments with that bundle, then putFragment(position, fragment). The local Bundle variable and the pre-declared fragment = null are not needed. The fragment can be declared where it is created and returned from inside the try. The catch still prints the stack trace and returns null, so the "any failure is printed and null is returned" comment stays true and stays in place. The Log.d line at the top is unchanged.

Two examples show what stays and what changes. First, three titles and one class. Today the three-argument constructor sets count to 3, and getItem(2) takes the fragmentCls.length == 1 branch and instantiates fragmentCls[0]. With the new lines, count is computed as tabTitles.length, which is 3, and the helper returns fragmentCls[0] for position 2. The result is three pages of the same class, as before. Second, two classes and no titles through the two-argument constructor. Today count is 2 and getItem(1) uses fragmentCls[1]. Now the call delegates with null titles, count becomes fragmentCls.length, which is 2, and the helper returns fragmentCls[1]. The only case that differs is two classes with null titles through the three-argument form. Today it throws at construction. Afterwards it yields 2 pages with default titles.

Nothing else has to change. putFragment, instantiateItem and getFragment keep recording and returning fragments by page position. The three subclasses that override getBundle still get called with the same positions, at the same point relative to newInstance. The constructor comment about titles driving the count is still accurate. I extend it with a note on the no-titles case so the single constructor documents the whole rule.

A test should pin down several things. getCount should equal the title count when titles are given and the class count when they are not, including the three-argument form with null titles. With one class, every position should produce an instance of that class. With several classes, each position should produce its own class. getItem with an out-of-range position and several classes should still throw rather than return null. A class without an accessible no-arg constructor should still yield null from getItem. After getItem, getFragment(position) should return the same instance.

@@ -22,16 +22,15 @@
     private final static String BUG = "FragmentAdapter";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Overwritten by both constructors.
+     * Set once by the constructor: the number of titles when titles are given, otherwise the
+     * number of fragment classes.
      */
-    private int count = 1;
+    private final int count;
     private Class[] fragmentCls;
     private CharSequence[] tabTitles;
 
     public FragmentAdapter(FragmentManager fm, Class[] fragmentCls) {
-        super(fm);
-        this.fragmentCls = fragmentCls;
-        count = fragmentCls.length;
+        this(fm, fragmentCls, null);
     }
 
     public FragmentAdapter(FragmentManager fm, Class[] fragmentCls, CharSequence[] tabTitles) {
@@ -39,8 +38,9 @@
         this.fragmentCls = fragmentCls;
         this.tabTitles = tabTitles;
         // With titles, the count follows tabTitles, so 3 titles and 1 class give three pages of
-        // that class. More than one class requires at least as many classes as titles.
-        count = tabTitles.length;
+        // that class. More than one class requires at least as many classes as titles. Without
+        // titles, every class gets one page.
+        count = tabTitles == null ? fragmentCls.length : tabTitles.length;
     }
 
     public Bundle getBundle(int position) {
@@ -50,26 +50,24 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(BUG, "getItem position: " + position);
-        Fragment fragment = null;
-        Class cls;
-        if (fragmentCls.length == 1) {
-            cls = fragmentCls[0];
-        } else {
-            cls = fragmentCls[position];
-        }
+        Class cls = getFragmentClass(position);
         try {
             // newInstance needs an accessible no-arg constructor; any failure is printed and null
             // is returned.
-            fragment = (Fragment) cls.newInstance();
-            Bundle value = getBundle(position);
-            fragment.setArguments(value);
+            Fragment fragment = (Fragment) cls.newInstance();
+            fragment.setArguments(getBundle(position));
             // Fragments are recorded by page position, so indexes match page positions.
             putFragment(position, fragment);
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
-            fragment = null;
+            return null;
         }
-        return fragment;
+    }
+
+    private Class getFragmentClass(int position) {
+        // A single class is reused for every page; otherwise each page has its own class.
+        return fragmentCls.length == 1 ? fragmentCls[0] : fragmentCls[position];
     }
 
     @Override
